The edit-text dialog binding always comes back with its text field unfocused. Every screen that shows this dialog and wants the user to start typing straight away has to reach into the binding and request focus itself, and it is easy to forget. Inflating should optionally hand back the field already focused. Existing inflate calls must behave exactly as they do today.

Today the binding has two ways in, plus bind. The one-argument inflate passes a null parent and false to the three-argument inflate. That method inflates R.layout.reader_dialog_edit_text without attaching, calls parent.addView only when attachToParent is true, and then calls bind. Nothing on that path touches focus. A caller gets a ScrollView root with an AutoCompleteTextView in editView that nobody has asked to focus. For a dialog whose whole job is to collect a line of text, that is the awkward default. Each caller has to remember binding.editView.requestFocus() after inflating, and the layout is the one place that knows this field is the point of the dialog.

I want the option on inflate, not on bind. The comment on bind says it accepts views built elsewhere, and a caller that hands over an existing tree should keep control of its focus. So I add a four-argument inflate that takes a focusEditView flag. It does what the three-argument version does and then, if the flag is true, calls requestFocus on the bound editView. The three-argument inflate delegates with false, and the one-argument path stays as it is. I also add a two-argument inflate(inflater, focusEditView) for the usual dialog case with no parent. It mirrors how the one-argument version fills in null and false. The alternative is a separate static helper that focuses an existing binding. That would not remove the step callers forget, so I keep it as a flag on the inflate call.

requestFocus is a plain View method, and editView is a View because it comes from findViewById. No import is needed. Its boolean result is ignored: if the layout ever makes the field unfocusable, the option simply does nothing instead of failing the inflate. The root ScrollView keeps the default of letting descendants take focus, so the request should land on the field. Requesting focus before the tree is attached to a window probably holds until the dialog is shown, but that is worth checking on a device. Showing the soft keyboard stays with the dialog's own window settings; this option only sets focus. The header comment at the top of the file describes what inflate does, so I extend it to mention the optional focus request.

As examples, inflate(inflater) and inflate(inflater, null, false) still produce an unfocused editView, with the same tree and the same NullPointerException from bind when edit_view is missing. inflate(inflater, true) inflates the same detached tree and returns a binding whose editView has focus. inflate(inflater, parent, true, true) adds the root to parent first and then focuses the field.

A test should pin down that the three-argument call leaves editView.hasFocus() false and that the new flag set to true makes it true. It should also check that a missing edit_view still throws before any focus call is attempted, since bind runs first.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-text dialog layout to typed fields: a ScrollView root with one
  * AutoCompleteTextView found under it. inflate builds the tree from the layout resource and hands
- * its root to bind. bind requires the edit_view child and otherwise throws NullPointerException
+ * its root to bind, and can optionally request focus on edit_view afterwards so that a dialog opens
+ * ready for typing. bind requires the edit_view child and otherwise throws NullPointerException
  * carrying that id's resource name.
  */
 package com.qualaro.booktok.databinding;
@@ -45,16 +46,42 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent, like {@link #inflate(LayoutInflater)}, and requests focus on
+     * edit_view when focusEditView is true.
+     */
+    @NonNull
+    public static ReaderDialogEditTextBinding inflate(@NonNull LayoutInflater inflater,
+                                                      boolean focusEditView) {
+        return inflate(inflater, null, false, focusEditView);
+    }
+
     @NonNull
     public static ReaderDialogEditTextBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, and when focusEditView is true
+     * also asks edit_view for focus so that typing can start as soon as the dialog is shown. If the
+     * field cannot take focus, the request is ignored.
+     */
+    @NonNull
+    public static ReaderDialogEditTextBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent, boolean attachToParent,
+                                                      boolean focusEditView) {
         // The inflater never attaches the view. Attaching happens through addView only when
         // attachToParent is true, and then parent must be non-null.
         View root = inflater.inflate(R.layout.reader_dialog_edit_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        ReaderDialogEditTextBinding binding = bind(root);
+        if (focusEditView) {
+            binding.editView.requestFocus();
+        }
+        return binding;
     }
 
     /**
